When the sheet shows its column of file, photo and cancel buttons, tapping the file button only dismisses the sheet. The caller has no separate way to learn that the user wants to pick a file, because that tap looks exactly like an ordinary dismissal. Let callers supply their own file action: a tap on the file button should run it first and then dismiss the sheet as it does now. It should also be possible to build this column without passing its integer code. Sheets created without a file action must behave exactly as they do today.

The column that contentType 1 selects starts with a button labelled with R.string.select_from_files, and that button's onClick is onDismiss. The constructor takes onDismiss, onSelectPhotos and onCancel, so photos have a callback of their own and files have none. The label promises a file selection, but all the class can do with the tap is report a dismissal.

This matters because the caller cannot recover the difference afterwards. If it treats onDismiss as "the sheet is going away", a tap on the file button does nothing useful. If it starts a file picker inside onDismiss instead, every other route that ends in onDismiss starts the picker too. The missing piece is a distinct signal, and it has to come from this class, because this is where the button is wired.

I add onSelectFiles as the last parameter of the primary constructor, with an empty lambda as its default. Putting it last means that an argument list ending in contentType still binds every value to the same parameter. That includes the existing secondary constructor, which delegates with 2 as its final argument. I considered a nullable callback, but then the click handler would need a branch for null, and the empty default expresses "nothing extra to do" without one.

The next question is whether the file button should still dismiss. I could hand onSelectFiles straight to onClick, but then a sheet that closes on this tap today would stay open as soon as a caller supplied a file action, unless the caller remembered to close it. Keeping onDismiss in the handler preserves what the tap already guarantees. It also makes the default case trivial, because an empty action followed by onDismiss has the same effect as onDismiss alone.

The order within the handler is deliberate: onSelectFiles runs first and onDismiss second. Dismissing probably removes the sheet and may release state that the file action relies on, so starting the selection while the sheet is still present is the safer order. One consequence is that if onSelectFiles throws, onDismiss is not reached. I think that is acceptable, since the exception propagates out of the click handler and catching it here would hide a fault in the caller. The other consequence is that a caller should not close the sheet again inside onSelectFiles, so the parameter's comment says that onDismiss follows.

Take a sheet with contentType 1 whose onDismiss appends "dismiss" to a list. One tap on the file button leaves the list as ["dismiss"] under the present lines, and it does so under the new lines too when no file action is given. If the caller also passes an onSelectFiles that appends "files", the same tap leaves ["files", "dismiss"]. Under the present lines that second result cannot be produced, because there is no parameter through which the file action could arrive.

For construction, the class already has a secondary constructor that fixes contentType at 2, so a matching one that fixes it at 1 is the natural companion. Without it, anyone who wants the file action has to remember the integer. It takes four callbacks followed by changedFlags, while the existing one takes three callbacks and changedFlags, so the two differ in argument count and cannot be confused by the compiler. Here onSelectFiles is required, since supplying it is the reason to choose this constructor. I delegate with named arguments because four values share the type () -> Unit, and two swapped by position would still compile.

The new callback affects only the column. The header comment says that any value other than 0 or 1 falls through to AttachmentPickerSheet, and I have no grounds to assume that this composable accepts a file action, so I leave that body alone. A caller that passes onSelectFiles together with contentType 0 or 2 gets no effect from it, which is easy to miss. I therefore state the restriction in the header comment and on the parameter. The comment above the column should also explain why the file button makes two calls.

A Compose test should tap the file button and check the order of the two callbacks, with each called exactly once. A second case should leave onSelectFiles out and expect a single dismissal and nothing else. A third should build the sheet through the new constructor and confirm that the file button is displayed, which pins the contentType it fixes. It is also worth asserting that onSelectPhotos and onCancel are not called by the file tap, because a mistake in the delegation between callbacks of the same type would show up there.

@@ -2,7 +2,8 @@
  * Draws one of three sheet bodies, chosen by an integer. A value of 0 gives a titled no-service
  * panel with nested action buttons, 1 gives a column of file, photo and cancel buttons, and any
  * other value falls through to AttachmentPickerSheet. The same dismiss, photo and cancel callbacks
- * are wired into whichever body is chosen.
+ * are wired into whichever body is chosen. The file callback is used only by the column that 1
+ * selects: its file button runs that callback and then dismisses the sheet.
  */
 package app.onboarding
 
@@ -27,6 +28,11 @@
     private val onSelectPhotos: () -> Unit,
     private val onCancel: () -> Unit,
     private val contentType: Int,
+    /**
+     * Runs when the file button of the contentType 1 column is tapped. onDismiss is called right
+     * after it, so it does not have to close the sheet itself. The other content types ignore it.
+     */
+    private val onSelectFiles: () -> Unit = {},
 ) {
     /**
      * Reorders the arguments and fixes contentType at 2, so sheets built this way always show
@@ -38,6 +44,25 @@
         onCancel: () -> Unit,
         changedFlags: Int,
     ) : this(onDismiss, changedFlags, onSelectPhotos, onCancel, 2)
+
+    /**
+     * Fixes contentType at 1, so sheets built this way always show the column of file, photo and
+     * cancel buttons, with onSelectFiles as the action of the file button.
+     */
+    constructor(
+        onDismiss: () -> Unit,
+        onSelectFiles: () -> Unit,
+        onSelectPhotos: () -> Unit,
+        onCancel: () -> Unit,
+        changedFlags: Int,
+    ) : this(
+        onDismiss = onDismiss,
+        changedFlags = changedFlags,
+        onSelectPhotos = onSelectPhotos,
+        onCancel = onCancel,
+        contentType = 1,
+        onSelectFiles = onSelectFiles,
+    )
 
     @Composable
     operator fun invoke() {
@@ -53,14 +78,19 @@
                 ActionButtons(onSelectPhotos, changedFlags, onCancel, 1).invoke()
             }
             // Takes eight-tenths of the available width. Every button except the last is followed
-            // by a divider and an 8 dp gap.
+            // by a divider and an 8 dp gap. The file button starts the file selection while the
+            // sheet is still present and dismisses it afterwards; without a file action it only
+            // dismisses.
             1 -> Column(
                 modifier = Modifier.fillMaxWidth(0.8f),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 ButtonComponent(
                     text = stringResource(R.string.select_from_files),
-                    onClick = onDismiss,
+                    onClick = {
+                        onSelectFiles()
+                        onDismiss()
+                    },
                 )
                 Divider()
                 Spacer(modifier = Modifier.height(8.dp))
